The source and destination rows of the cross-server dialog are built from two nearly identical stretches of code. The whole folder selection is written out twice, with only the host name and the text field differing, and the label and Browse button set-up is repeated as well. A change to the selector options or to how its result is handled has to be made in both, and missing one would make the rows behave differently. Each behaviour should be stated once and shared by both rows, with texts, mnemonics, selector options and resulting paths unchanged.

Both Browse handlers do the same job in the same order. They find the window that hosts the view, take the remote file selector helper from the adapter's session, call browseWorkspaceFileSystem with eleven arguments, and put the first returned path into a text field. Comparing the two bodies argument by argument, I find exactly two differences: the host name, which comes from getSrcEnvironmentHostName or getDestEnvironmentHostName, and the field that receives the path, m_srcPathTextField or m_destPathTextField.

That repetition is the real weakness here. Five of the eleven selector arguments are bare true, false and null values, so a difference between the two calls would be hard to notice on reading. If someone switches one of those flags for the source row and forgets the destination row, the code still compiles and the dialog quietly treats its two halves differently. Even the comments show the strain, since the destination handler has to say that it works the same way as the source one.

The set-up above each handler repeats too. Each row label reads its resource string twice, once for the visible text and once for the mnemonic, and is then tied to its field through setLabelFor. The two Browse buttons are built from the very same resource key with identical calls, so only the variable name differs between them.

I want one private method that does the folder selection and takes the two things that vary: the host name and the target field. Each listener then shrinks to a single call that says which host goes with which field. That pairing is the only real decision a row makes, and it becomes the only thing left in the listener to read and check.

The host name needs a little care. Today it is read from screenProperties at the moment of the click, not while the panel is being built. I keep it that way by leaving the anonymous listeners in place and evaluating the getter inside actionPerformed. Having one method build the button and its listener from a host string would be shorter still, but it would capture the name during construction, so a later change to the properties would be ignored. It would also dereference screenProperties while the dialog is being created.

That second point matters, because CrossServerDialogAction can build the dialog from the adapter alone, in which case screenProperties is probably null. Construction must keep working there. With the getter still inside the listener, nothing new touches screenProperties until somebody presses Browse, and at that point a null reference gives a NullPointerException, as it does now.

There is one small shift in order. At present the window lookup and the helper lookup run before the host getter, because the getter is an argument of the later call. Afterwards the getter runs first, since it is an argument to the shared method. For a plain property getter this makes no difference to the result. It would only show if two things were wrong at once, for instance null properties together with a window that is not a JDialog, where the NullPointerException would come before the ClassCastException. I accept that rather than add a callback type just to postpone a getter.

A boolean parameter saying whether the row is the source is another option, with the shared method choosing host and field itself. I prefer to pass the values. A flag would put the source and destination branching back into the code that is meant to be common, and a bare true at the call site says much less than the getter and the field named side by side.

For the labels I use a small method that takes the resource key and the field. It reads the string once and derives both the text and the mnemonic from it, then sets the label target. For the buttons a method without parameters is enough, because both use the key CrossServerDialog.browse.button.txt. The lookups give the same string whether asked once or twice, so the visible texts and mnemonics are the same as before. The labels still receive fields that exist, because both text fields are created just above the first label.

Take a source click where the selector returns a list holding /data/in and /data/old. Under the present lines filePaths.size() is 2, the condition holds, and m_srcPathTextField is set to /data/in. Under the new lines the listener passes the source host and m_srcPathTextField, the same condition holds, and the same field gets /data/in. The second path is ignored in both cases, and the destination field is never touched.

Now take a destination click where the field already contains /data/out and the selector returns null or an empty list. Today the null check or the size check fails, setText is not called, and /data/out stays. The shared method has the same two-part condition in the same order, so the null case never reaches size() and the typed text survives. I keep that rule in the description of the shared method, because it now holds for both rows.

The cast to JDialog stays as it is, and so does the comment that explains it. Loosening it to a general window would be a change in behaviour, and whether the helper accepts another window type would have to be checked first. Once the cast lives in one place, a later decision about it needs making only once, which is part of the point of this work.

Nothing outside the class should need to follow. The new methods are private, and getSourcePath still returns the text of the same field. BatchCommonScreen and MoveScreen read getSourcePath and getDestPath from their listeners and hand the results to setSrcArchiveLoc and setDestArchiveLoc, and those calls compile and receive what they do today. I also leave the variable names srcLabel, btnBrowse1, destLabel and btnBrowse alone, so the layout code that probably places them needs no attention.

A test worth having would use a stub selector helper and press each button in turn. It should pin that the source button passes the source host and fills only the source field, and that the destination button does the mirror image, because a swapped pairing is the one mistake this restructuring could introduce. It should also cover the null, empty and several-path results, compare the remaining selector arguments between the two rows, and check that the label and button texts and mnemonics match the resource strings. Building the dialog without properties belongs there as well, to confirm that construction does not read a host name for the Browse handlers.

@@ -114,11 +114,8 @@
 		m_srcPathTextField = new JTextField(25);
 		m_destPathTextField = new JTextField(25);
 
-		JLabel srcLabel = new JLabel(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.srcPath.label.txt")));
-		srcLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.srcPath.label.txt")));
-		srcLabel.setLabelFor(m_srcPathTextField);
-		JButton btnBrowse1 = new JButton(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
-		btnBrowse1.setMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
+		JLabel srcLabel = createPathLabel("CrossServerDialog.srcPath.label.txt", m_srcPathTextField);
+		JButton btnBrowse1 = createBrowseButton();
 		btnBrowse1.addActionListener(new ActionListener()
 		{
 			/**
@@ -126,40 +123,12 @@
 			 */
 			public void actionPerformed(ActionEvent ae)
 			{
-				// The cast expects the view to be hosted in a JDialog; any other window ancestor
-				// throws ClassCastException.
-				JDialog appWindow = (JDialog)SwingUtilities.getWindowAncestor(getViewComponent());
-
-				RemoteFileSelectorHelper fileSelectorHelper = adapter.getSession().getRemoteFileSelectorHelper();
-
-				// Opens the selector in folder mode against the source host, with the window found
-				// above as its parent.
-				List<String> filePaths = fileSelectorHelper.browseWorkspaceFileSystem(
-						screenProperties.getSrcEnvironmentHostName(),
-						appWindow, 
-						rb.getString("Environment.RFS.title.txt"), 
-						true, 
-						SwingConstants.LEFT, 
-						RemoteFileSelectorHelper.SelectorMode.FOLDERS, 
-						true, 
-						false, 
-						null, 
-						null, 
-						"");
-				// A null or empty result leaves the field as it was; if several paths come back,
-				// only the first is used.
-				if((filePaths != null) && (filePaths.size()>0))
-				{
-					m_srcPathTextField.setText(filePaths.get(0));
-				}
+				browseForFolder(screenProperties.getSrcEnvironmentHostName(), m_srcPathTextField);
 			}
 		});
 
-		JLabel destLabel = new JLabel(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.destPath.label.txt")));
-		destLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.destPath.label.txt")));
-		destLabel.setLabelFor(m_destPathTextField);
-		JButton btnBrowse = new JButton(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
-		btnBrowse.setMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
+		JLabel destLabel = createPathLabel("CrossServerDialog.destPath.label.txt", m_destPathTextField);
+		JButton btnBrowse = createBrowseButton();
 
 		btnBrowse.addActionListener(new ActionListener()
 		{
@@ -168,28 +137,7 @@
 			 */
 			public void actionPerformed(ActionEvent ae)
 			{
-				JDialog appWindow = (JDialog)SwingUtilities.getWindowAncestor(getViewComponent());
-
-				RemoteFileSelectorHelper fileSelectorHelper = adapter.getSession().getRemoteFileSelectorHelper();
-
-				// Works the same way as the source browse, but against the destination host and
-				// filling the destination field.
-				List<String> filePaths = fileSelectorHelper.browseWorkspaceFileSystem(
-						screenProperties.getDestEnvironmentHostName(),
-						appWindow, 
-						rb.getString("Environment.RFS.title.txt"), 
-						true, 
-						SwingConstants.LEFT, 
-						RemoteFileSelectorHelper.SelectorMode.FOLDERS, 
-						true, 
-						false, 
-						null, 
-						null, 
-						"");
-				if((filePaths != null) && (filePaths.size()>0))
-				{
-					m_destPathTextField.setText(filePaths.get(0));
-				}
+				browseForFolder(screenProperties.getDestEnvironmentHostName(), m_destPathTextField);
 			}
 		});
 
@@ -225,6 +173,26 @@
 		// Must run after m_buttonPanel is created, because it attaches handlers to that panel's
 		// buttons.
 		registerBtns();
+	}
+
+	/**
+	 * Takes both the text and the mnemonic from one resource string and points the label at its field.
+	 */
+	private JLabel createPathLabel(String resourceKey, JTextField pathTextField)
+	{
+		String text = rb.getString(resourceKey);
+		JLabel label = new JLabel(Util.getLabelWithoutMnemonic(text));
+		label.setDisplayedMnemonic(Util.getDisplayedMnemonic(text));
+		label.setLabelFor(pathTextField);
+		return label;
+	}
+
+	private JButton createBrowseButton()
+	{
+		String text = rb.getString("CrossServerDialog.browse.button.txt");
+		JButton button = new JButton(Util.getLabelWithoutMnemonic(text));
+		button.setMnemonic(Util.getDisplayedMnemonic(text));
+		return button;
 	}
 
 	/**
@@ -280,6 +248,36 @@
 	}
 
 	/**
+	 * Opens the selector in folder mode against the given host and copies the first chosen folder
+	 * into the given field. A null or empty result leaves the field as it was.
+	 */
+	private void browseForFolder(String hostName, JTextField pathTextField)
+	{
+		// The cast expects the view to be hosted in a JDialog; any other window ancestor
+		// throws ClassCastException.
+		JDialog appWindow = (JDialog)SwingUtilities.getWindowAncestor(getViewComponent());
+
+		RemoteFileSelectorHelper fileSelectorHelper = adapter.getSession().getRemoteFileSelectorHelper();
+
+		List<String> filePaths = fileSelectorHelper.browseWorkspaceFileSystem(
+				hostName,
+				appWindow,
+				rb.getString("Environment.RFS.title.txt"),
+				true,
+				SwingConstants.LEFT,
+				RemoteFileSelectorHelper.SelectorMode.FOLDERS,
+				true,
+				false,
+				null,
+				null,
+				"");
+		if((filePaths != null) && (filePaths.size()>0))
+		{
+			pathTextField.setText(filePaths.get(0));
+		}
+	}
+
+	/**
 	 * Returns the field text as typed or browsed; it may be empty and is not trimmed or checked.
 	 */
 	public String getSourcePath() {
